A dog always stays up for the same fixed stretch: its pop-up runs three blinking cycles before it ducks back in, and only the level speeds the frames up. The game cannot make dogs linger longer, to tempt a wrong tap, or vanish sooner. The pop-up length should be adjustable per dog, both when the dog is created and later on. Three cycles stays the default, so existing levels behave exactly as now. The escape sound and the return to the idle state must still fire at the right moment for any length.

Today `comeout` builds its pop-up animation from a literal array of fourteen frame ids. It starts with dog1, dog2 and dog3, which raise the dog. Then dog4, dog4, dog4_0 repeat three times, which is the blinking hold. It ends with hamster_in and hamster_0. The delay per frame depends only on `gamescene.level`, so at level 0 each frame lasts 0.15 and the whole pop-up runs about 14 × 0.15 = 2.1. Nothing lets a caller change how many frames the dog spends fully up. The frame callback is also tied to that exact array. It plays the escape sound when `frame==12` and resets state on `frame>=13`, and both numbers only hold because the array has fourteen entries.

That coupling is the real obstacle. If I only lengthened the literal array, the callback would go wrong. With one more cycle, frame 12 would be a dog4, so the escape sound would play while the dog is still visibly up. Frame 13 would reset `state` to NORMAL and hide `hamsterOut` three frames before the dog goes down. Worse, `comeout` would accept a new pop-up while the old animation is still running. So the length has to be a value, and both indices have to follow from it.

I want the hold expressed as a count of blink cycles, one cycle being the dog4, dog4, dog4_0 group. That is the only part of the sequence that can stretch. The rise (dog1 to dog3) and the exit (hamster_in, hamster_0) have to stay whole or the animation looks broken. A count of cycles also keeps the blink rhythm intact. Counting raw frames would let someone cut a cycle in half and leave the dog frozen mid-blink.

The frame array therefore comes from a small private helper that takes the cycle count. It sizes the array as 3 + 3·cycles + 2, writes the three rise frames, loops the blink group, and then writes hamster_in and hamster_0. With three cycles it produces exactly the fourteen ids the literal holds now, in the same order. The default pop-up is unchanged frame for frame.

The callback indices then come from the array length, not from constants. hamster_in is always second to last, so `escapeFrame` is `frames.length - 2`. hamster_0 is always last, so `lastFrame` is `frames.length - 1`. For three cycles these are 12 and 13, the numbers the callback checks today. For five cycles the array has 20 frames, so the sound plays on 18 and the reset happens on 19. Both are computed before the callback is built and captured as final locals, which the anonymous callback class requires anyway.

Capturing them locally also settles what happens if the count changes while a dog is up. The callback keeps the indices of the array it was built with. A later change only affects the next `comeout`, and a running animation never checks the wrong frame. If I read the field inside the callback instead, a change during a pop-up could make the callback skip its reset and leave the dog stuck in APPEAR. I will say this in a comment at the spot where the indices are computed.

The count lives in a new field, `blinkCycles`, defaulting to 3. Callers reach it two ways. One is a four-argument constructor that delegates to the existing three-argument one and then applies the count. The other is a `setBlinkCycles` / `getBlinkCycles` pair. The game scene currently creates dogs with the three-argument constructor, passing two entries of a position array. That call stays valid and keeps the default, so nothing in the scene has to change. The delegating constructor goes through the setter, so creating a dog and adjusting it later apply the same rule.

Values below 1 need a decision. With zero cycles the array would be dog1, dog2, dog3, hamster_in, hamster_0. The dog would rise and drop at once, never show the full dog4 pose, and leave barely a frame to hit. A negative count would make the array too small, or its size negative, and throw when `comeout` runs, long after the bad value was set. The file has no error-handling convention to follow; it simply does its work. So the setter clamps with `Math.max(1, cycles)` and the javadoc says so. At one cycle the array has 8 frames, about 1.2 at level 0, with indices 6 and 7. I set no upper limit. A long hold is a legitimate choice, and its only cost is a larger int array per pop-up.

The setter and getter are `synchronized`, like `comeout` and `beated`. `comeout` reads `blinkCycles` under the object's lock, so a setter on the same lock keeps the read consistent. The frame callbacks probably run on the engine's thread, but they never touch the field, only the captured locals.

`beated` needs no change. It stops the pop-up by `ACTION_TAG`, so a stopped animation never reaches its escape or last frame at any length. Its own knock-down sequence is fixed at six frames, with the reset at `frame>=5`. The touch test in `wyTouchesBegan` only checks `state==HamsterState.APPEAR` and the hit box, and `state` stays APPEAR for the whole hold. A longer hold simply widens the window in which a wrong tap costs a point. That is the point of the feature.

The level-based delay stays as it is, and its comment stays true. Stay length and frame speed are separate knobs. Total pop-up time is frames × delay, so at level 10, where the delay is about 0.065, five cycles last about 20 × 0.065 ≈ 1.3 instead of 14 × 0.065 ≈ 0.9. The callback comment that names frames 12 and 13 becomes false once those numbers are computed. I rewrite it to describe hamster_in as the second-to-last frame and hamster_0 as the last. I also add a sentence to the class header saying the stay is measured in blink cycles, three by default.

A test should pin a few things down. With the default, the built array must equal the old fourteen-entry literal element for element, with escape and last indices of 12 and 13. With a count of 1 the array should have 8 entries, with hamster_in at 6. With 0 or a negative count, `getBlinkCycles` should return 1 and `comeout` must not throw. A dog created with the four-argument constructor should report the count it was given. A count changed during an active pop-up must still see that pop-up reset state to NORMAL on its own last frame.

This stays within the dog's own job, which is deciding how its pop-up plays out. Nothing outside this class needs touching. The scene can start passing a count whenever its level design wants one, and until then every dog behaves exactly as before.

@@ -2,7 +2,8 @@
  * A dog target on one hole that costs a point when hit. comeout plays a pop-up animation under
  * state APPEAR; a tap inside the hit box during APPEAR calls beated, which stops the pop-up, plays
  * a knock-down animation and floats a fading warning over the hole. Frame callbacks return state
- * to NORMAL on the last frame of either animation, and comeout is ignored until then.
+ * to NORMAL on the last frame of either animation, and comeout is ignored until then. How long
+ * the dog stays up is counted in blink cycles, three by default.
  */
 package com.fenlafen.hamster.animal;
 
@@ -30,6 +31,10 @@
 	GameScene gamescene;
 	Action action;
 	int height = 83;
+	/**
+	 * Number of dog4, dog4, dog4_0 groups a pop-up holds between rising and ducking back in.
+	 */
+	int blinkCycles = 3;
 	
 	int ACTION_TAG = 1234;
 	/**
@@ -74,6 +79,27 @@
 		
 		setTouchEnabled(true);
 	}
+	/**
+	 * Same as the three-argument form, with the number of blink cycles the dog holds before it
+	 * ducks back in.
+	 */
+	public Dog(GameScene gameScene,int w,int h,int blinkCycles)
+	{
+		this(gameScene,w,h);
+		setBlinkCycles(blinkCycles);
+	}
+	/**
+	 * Sets how many blink cycles later pop-ups hold; values below 1 count as 1. A dog that is
+	 * already up keeps the length it started with.
+	 */
+	public synchronized void setBlinkCycles(int cycles)
+	{
+		blinkCycles = Math.max(1, cycles);
+	}
+	public synchronized int getBlinkCycles()
+	{
+		return blinkCycles;
+	}
 	public synchronized void comeout()
 	{
 		if(state==HamsterState.NORMAL)
@@ -81,27 +107,26 @@
 			state = HamsterState.APPEAR;
 			hamsterOut.setVisible(true);
 			hamsterBeat.setVisible(false);
+			// The indices are fixed here, so changing blinkCycles while this dog is up cannot
+			// shift the frames its callback waits for.
+			int[] frames = buildOutFrames(blinkCycles);
+			final int escapeFrame = frames.length - 2;
+			final int lastFrame = frames.length - 1;
 			// Timing shrinks with gamescene.level: 0.15 at level 0, about 0.065 at level 10, never
 			// below 0.02.
 			Animation animation = (Animation) new Animation(0,
 					0.02F + 0.13F*(float)Math.pow(0.9,gamescene.level),
-					new int[]{
-					R.drawable.dog1, R.drawable.dog2, R.drawable.dog3,
-					R.drawable.dog4, R.drawable.dog4, R.drawable.dog4_0,
-					R.drawable.dog4, R.drawable.dog4, R.drawable.dog4_0,
-					R.drawable.dog4, R.drawable.dog4, R.drawable.dog4_0,
-					R.drawable.hamster_in,R.drawable.hamster_0
-					}).autoRelease();
+					frames).autoRelease();
 			
 			animation.setCallback(new Animation.IAnimationCallback(){
 				public void onAnimationFrameChanged(int animationId, int frame) {
-					// Frame 12 is hamster_in, so the escape sound plays only for an unhit dog;
-					// frame 13 is the closing hamster_0.
-					if(state==HamsterState.APPEAR&&frame==12)
+					// The second-to-last frame is hamster_in, so the escape sound plays only for
+					// an unhit dog; the last frame is the closing hamster_0.
+					if(state==HamsterState.APPEAR&&frame==escapeFrame)
 					{
 						gamescene.playEffect(R.raw.escape);
 					}
-					if(frame>=13)
+					if(frame>=lastFrame)
 					{
 						state = HamsterState.NORMAL;
 						hamsterOut.setVisible(false);
@@ -118,6 +143,27 @@
 			action.setTag(ACTION_TAG);
 			hamsterOut.runAction(action);
 		}
+	}
+	/**
+	 * Pop-up frames: dog1 to dog3 rising, the given number of dog4, dog4, dog4_0 cycles, then
+	 * hamster_in and hamster_0. Three cycles give the original fourteen frames.
+	 */
+	private int[] buildOutFrames(int cycles)
+	{
+		int[] frames = new int[3 + cycles*3 + 2];
+		int i = 0;
+		frames[i++] = R.drawable.dog1;
+		frames[i++] = R.drawable.dog2;
+		frames[i++] = R.drawable.dog3;
+		for(int c=0;c<cycles;c++)
+		{
+			frames[i++] = R.drawable.dog4;
+			frames[i++] = R.drawable.dog4;
+			frames[i++] = R.drawable.dog4_0;
+		}
+		frames[i++] = R.drawable.hamster_in;
+		frames[i++] = R.drawable.hamster_0;
+		return frames;
 	}
 	public synchronized void beated()
 	{
